The Publish menu's "Screenshot Options" submenu is built from four near-identical anonymous menu items. Each one repeats the same actionPerformed body and differs only in its label and the value it stores as the shared screenshot size. Adding or changing a size means copying another block and risks one item drifting from the rest. The submenu should be built so that each size option is stated once as a label and its value. Labels, their order, what each option sets, and the rest of the Publish menu must stay exactly as they are.

The menu's constructor calls four builders in a fixed order: export, blog, screenshots and REST API. The screenshots builder does three things. It adds the F7 "Screenshot" item unless the machine is a Mac. It adds the F8 "Screenshot Tab" item with its tooltip. Then it builds a "Screenshot Options" submenu and adds that submenu to the menu with add(m). The submenu is where the repetition sits.

Inside the submenu there are four anonymous EyeMenuItem subclasses, each constructed with a label and the EyeMenu m. Each overrides actionPerformed to assign one value to SwingRenderingService.get().screenshotOptions. The values are null for "Use Original size", then ScreenshotUtil.Options.blog, ScreenshotUtil.Options.medium and ScreenshotUtil.Options.small for the blog, medium and small items. Apart from the label and the right-hand side of that assignment, the four blocks are the same five lines each. That is twenty lines of code carrying four pairs of data.

The cost is more than length. Anyone adding a fifth size has to copy a block and edit two spots inside it. If one copy is later changed, for instance to do something after the assignment, the other three stay as they were and the options quietly behave differently. The existing comment above the block already treats the options as one rule ("Each option sets the shared screenshotOptions"), so the code should say that rule once.

I want one private helper that takes the submenu, a label and the value to store, and creates the anonymous EyeMenuItem whose actionPerformed makes that single assignment. The value parameter has to be final so the anonymous class can capture it. That keeps the file valid whether it is compiled as Java 7 or later. Each of the four items then becomes one call naming its label and value, and the list reads like the table it really is.

I also want to move the building of the submenu into its own private method that creates the EyeMenu, adds the four options and returns it. createScreenshots then ends with add(createScreenshotOptionsMenu()), which keeps the F7 and F8 items visible at a glance in the method that owns them. I keep that call inside createScreenshots rather than making it a fifth call in the constructor. createScreenshots is protected, and a subclass that overrides it today replaces the options submenu along with the two screenshot items. Moving the submenu out would change what such an override covers. With the call left where it is, the menu gets the same children in the same order, and an override still controls the same things.

Another approach the code suggests is a general helper that wraps any action into a menu item with a label, shortcut and parent. The other items could use it too: export, blog, the two screenshot items and the REST API one. I am not doing that. Those items are built through different constructors. Some take a shortcut string and a parent, some only a parent, and the REST API item is passed to add as well. Export also sits behind a condition and calls back through PublishMenu.this. Folding all of them into one shape would mean guessing at EyeMenuItem's constructor overloads and at what parent type they accept. Neither can be settled from this class. The screenshot options are the only place where the repetition is exact, and the only constructor they use is the (String, EyeMenu) one already called four times here, so the helper relies on nothing new.

The helper's value parameter is typed as ScreenshotUtil.Options. The existing lines assign ScreenshotUtil.Options.blog and its siblings straight to screenshotOptions, and null is assigned to the same field. So Options is probably an enum or class nested in ScreenshotUtil, and the field is probably of that type. This is the one assumption worth checking when compiling. If blog, medium and small were static fields of some other type on a class named Options, the parameter type would have to follow the field's declared type instead. Passing null for original size is fine with a reference parameter, and since there is only one helper there is no overload ambiguity to worry about.

Order matters because each EyeMenuItem constructed with m as its parent is probably attached to m as it is built, just as the current items are never added explicitly. The helper calls run in the same order as the old blocks: original, blog, medium, small. So the submenu lists them exactly as before. The submenu is still added to the menu only after the F7 and F8 items, as now.

The existing comment about the options setting the shared field, and null meaning original size, moves with the code. It stays true, because the helper still performs that assignment and the original-size call still passes null. I reword it slightly to say "passing null", since null is now an argument rather than a literal on the right of the assignment. No other comment in the class describes the submenu's internals. The header note about the menu's items and conditions is unaffected.

Take a user on Windows who opens the menu and picks "Use Medium Size(600px width)". Today the anonymous class for that label runs and sets SwingRenderingService.get().screenshotOptions to ScreenshotUtil.Options.medium. Afterwards the item created by the helper call for that label runs its captured value, which is ScreenshotUtil.Options.medium, and makes the same assignment. Picking "Use Original size" sets the field to null both now and afterwards. The service is still looked up at click time, not when the menu is built, so a click still reaches whatever SwingRenderingService.get() returns at that moment.

Nothing that creates the menu changes. The holding view, the account view and the stock pick view all do new PublishMenu() and add the result to their bars. The constructor's signature and its sequence of builder calls stay identical, and both new methods are private, so no subclass or caller sees a new member. The export, blog, F7, F8 and REST API items are not touched, and neither are their conditions.

A test for this should build a PublishMenu and find the "Screenshot Options" submenu. It should assert that the submenu holds exactly four items with the four labels in the current order. It should then fire each item's action and check that screenshotOptions ends up as null, blog, medium and small respectively. It should also assert that the submenu is still the entry that follows the screenshot items, so the menu's overall order is pinned as well.

@@ -107,30 +107,27 @@
 			}
 		}.setToolTipText("Screenshot single tab");
 
-		// Each option sets the shared screenshotOptions on SwingRenderingService, and setting it
-		// to null means original size.
+		add(createScreenshotOptionsMenu());
+	}
+
+	/** Builds the submenu that picks the size used by later screenshots. */
+	private EyeMenu createScreenshotOptionsMenu() {
 		EyeMenu m = new EyeMenu("Screenshot Options");
-		new EyeMenuItem("Use Original size", m) {
+		// Each option sets the shared screenshotOptions on SwingRenderingService, and passing
+		// null means original size.
+		addScreenshotOption(m, "Use Original size", null);
+		addScreenshotOption(m, "Use Blog Size(900px width)", ScreenshotUtil.Options.blog);
+		addScreenshotOption(m, "Use Medium Size(600px width)", ScreenshotUtil.Options.medium);
+		addScreenshotOption(m, "Use Small Size(400px width)", ScreenshotUtil.Options.small);
+		return m;
+	}
+
+	private void addScreenshotOption(EyeMenu m, String label, final ScreenshotUtil.Options options) {
+		new EyeMenuItem(label, m) {
 			public void actionPerformed(ActionEvent e) {
-				SwingRenderingService.get().screenshotOptions = null;
+				SwingRenderingService.get().screenshotOptions = options;
 			}
 		};
-		new EyeMenuItem("Use Blog Size(900px width)", m) {
-			public void actionPerformed(ActionEvent e) {
-				SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.blog;
-			}
-		};
-		new EyeMenuItem("Use Medium Size(600px width)", m) {
-			public void actionPerformed(ActionEvent e) {
-				SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.medium;
-			}
-		};
-		new EyeMenuItem("Use Small Size(400px width)", m) {
-			public void actionPerformed(ActionEvent e) {
-				SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.small;
-			}
-		};
-		add(m);
 	}
 
 	private void createWriteBlog() {
